The approval test claims that the document upload picker offers only approved projects, but it compares just two records: one approved and one rejected. A picker that also listed projects still waiting for approval, or ones never submitted, would pass. The test also never checks that an open project stays off the approval list, or that approving one row leaves the rest pending. The case should seed an open project and a pending one and require that neither is offered. When a picker check fails, the message should say which code was wrong and what the picker held.

The approval test seeds BRIDGE-1 and BRIDGE-2 as Submitted. It approves the first from the list and rejects the second from the form, then opens the document upload screen. The check at the end reads the spinner through offers() twice. It asserts that "|BRIDGE-1|" is present and "|BRIDGE-2|" is absent. The method name says the picker offers only approved projects. Two records cannot show that, though, because every status that should be excluded except DR goes untested.

A pending project (Submitted, never approved) and an open one (NR) are the likely ways a picker filter goes wrong. A filter that only removes rejected records, or only keeps records that left NR, would still pass today. So I want two more seeded records. BRIDGE-3 stays NR and BRIDGE-4 is Submitted, and nobody acts on BRIDGE-4. project(code, status) already seeds straight into the test server, so this needs only two more calls at the top of the test.

Those two records also sharpen the approval-list check. After page.onResume and the wait for BRIDGE-2 to leave, the test asserts only that BRIDGE-1 is gone. An approval list that emptied itself completely would pass. Once the reload has finished, BRIDGE-4 must still show there. BRIDGE-3 is NR, so it must never show on the approval list at all. The wait for BRIDGE-2 to drop out is what makes these checks safe: by that point the list reflects the reloaded data, so rowShowing returning null for BRIDGE-3 means "not listed" rather than "not loaded yet". I check BRIDGE-4 with rowShowing being non-null, not with listRow. rowShowing's null-or-row contract is already used three times in the file, while what listRow does when a row is missing I would have to infer.

For the picker itself I could add two more assertFalse lines with the same contains pattern. That would call offers() four times and build the adapter views each time. Its failures would also read only "AssertionError" with no hint of which code slipped through. A small static helper next to offers() is cleaner. It takes the spinner, the codes that must be offered and the codes that must not be. It reads offers() once, then asserts each code with a message naming the code and the full bar-joined list. It keeps the "|code|" framing that offers() documents, so "BRIDGE-1" still cannot match a longer name such as "BRIDGE-10". It uses only assertTrue and assertFalse with a message, the overloads of the org.junit.Assert methods already statically imported, so no new import is needed.

An example of the difference: say the picker shows "|Select|BRIDGE-1|BRIDGE-4|", with one placeholder entry, which is probably why the existing wait asks for more than one entry. The present lines pass, since BRIDGE-1 is there and BRIDGE-2 is not. Under the new lines the check on BRIDGE-4 fails with the message "BRIDGE-4 should not be offered, picker has |Select|BRIDGE-1|BRIDGE-4|". If the picker correctly shows "|Select|BRIDGE-1|", both versions pass.

Nothing is loosened. The two original picker checks survive as one entry in the offered array and one in the withheld array, with the same contains test. The assertion that BRIDGE-1 leaves the approval list stays where it is, and the new approval-list checks come after it.

Edge cases: the wait for the picker still asks only for a count above one. With BRIDGE-1 the only approved project here, that count holds as soon as the list arrives, just as before. BRIDGE-3 and BRIDGE-4 do not touch the ref-number check, which is built from the id returned for BRIDGE-1. They are also not reached by the list clicks, which look rows up by exact code.

The class header's description of the picker check, approved offered and rejected not, stays true, so it needs no change. The new comments next to the seeding and the final assertion say why the extra records are there.

@@ -41,6 +41,17 @@
         return names.append('|').toString();
     }
 
+    /** Reads the picker once and checks each code in offered is there and each in withheld is not. */
+    static void assertOffers(Spinner spinner, String[] offered, String[] withheld) {
+        String names = offers(spinner);
+        for (String code : offered) {
+            assertTrue(code + " should be offered, picker has " + names, names.contains("|" + code + "|"));
+        }
+        for (String code : withheld) {
+            assertFalse(code + " should not be offered, picker has " + names, names.contains("|" + code + "|"));
+        }
+    }
+
     @Test
     public void projectIsAddedEditedSubmittedViewedAndAnOpenOneDeleted() throws Exception {
         C_9999_51_Home home = open("Projects");
@@ -111,6 +122,10 @@
     public void approvalApprovesFromTheListRejectsFromTheFormAndPickersOfferOnlyApproved() throws Exception {
         String bridge = project("BRIDGE-1", "Submitted");
         project("BRIDGE-2", "Submitted");
+        // BRIDGE-3 stays open with the maker and BRIDGE-4 waits on the approval list untouched.
+        // Neither is approved, so the document picker must offer neither.
+        project("BRIDGE-3", "NR");
+        project("BRIDGE-4", "Submitted");
         C_9999_51_Home home = open("Projects Approval");
         Fragment page = shownFragment(home);
         assertTrue(page instanceof C_4000_63_Projects);
@@ -139,6 +154,9 @@
         // Both projects have left the approval list: BRIDGE-1 approved and BRIDGE-2 rejected.
         idleUntil("the approval list to reload", () -> rowShowing(list, "BRIDGE-2") == null);
         assertNull(rowShowing(list, "BRIDGE-1"));
+        // An open project never reaches the approval list, and one nobody acted on is still there.
+        assertNull(rowShowing(list, "BRIDGE-3"));
+        assertTrue("BRIDGE-4 should still wait for approval", rowShowing(list, "BRIDGE-4") != null);
         C_9999_51_Home mine = open("Projects");
         // The rejected project is back in the maker's list with status DR.
         assertEquals("DR", text(listRow(shownList(mine), "BRIDGE-2"), R.id.cVendor_Nam));
@@ -150,8 +168,8 @@
         // The picker fills after the upload screen starts, so the test waits for more than one
         // entry before reading it.
         idleUntil("the project picker", () -> projects.getAdapter() != null && projects.getAdapter().getCount() > 1);
-        assertTrue(offers(projects).contains("|BRIDGE-1|"));
-        assertFalse(offers(projects).contains("|BRIDGE-2|"));
+        // Only the approved project is offered: not the rejected one, the open one or the pending one.
+        assertOffers(projects, new String[] {"BRIDGE-1"}, new String[] {"BRIDGE-2", "BRIDGE-3", "BRIDGE-4"});
     }
 
     /** NR/ER/DR stay with the maker; Submitted waits for approval; each step only from its state. */
